On the summary details screen the description is a long text that the reader scrolls inside its own box. When the activity is recreated, for example after a rotation, the description jumps back to the top. The reader then has to find their place again before deciding whether to start the summary. The screen should come back showing the description at the point where the reader left it. If the new orientation makes the text shorter to scroll, it should stop at the end of the text rather than past it.

Today onCreate gives txvDescricao a ScrollingMovementMethod so a long descriptive text can scroll inside the view. Then, when the intent carries resumoLivro, it sets the text with setText(detalhesLivro.getDescricaoPT()). Nothing records how far the text was scrolled, and nothing restores it. The activity keeps no state of its own and does not override onSaveInstanceState. The savedInstanceState that onCreate receives is only passed to super.

The cause is simple. Inside a TextView, a scroll offset from ScrollingMovementMethod is just the view's scrollY. The framework does not bring it back when the activity is rebuilt. The TextView is recreated and the text is set again, so after a rotation the offset is zero. For a summary screen whose main content is that description, this is the awkward part of the screen. The cover and titles are fixed, and the description is the only thing the user moves through.

I want to keep the offset in the instance state bundle. In onSaveInstanceState I store txvDescricao.getScrollY() under a private key held in a constant. In onCreate, on the branch where the text is set, I read the value back when savedInstanceState is not null and hand it to a small helper. The restore belongs only in that branch. Without the extra there is no description to scroll, and the screen already hides btnIniciar and shows the failure snackbar there.

The offset cannot be applied right after setText. At that point the view has not been measured, and getLayout() is probably still null. So the helper posts a Runnable to txvDescricao. The Runnable checks for a layout and clamps the saved value before calling scrollTo. The largest valid offset is the laid-out text height minus the visible height. The visible height is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(), and the maximum is floored at zero. Clamping matters because the other orientation usually wraps the text differently. A raw scrollTo with the old number could leave blank space below the last line, and ScrollingMovementMethod would then snap back on the next touch. A saved value of zero or less needs no work, so the helper returns early and posts nothing.

I considered marking the view with freezesText or giving the description a selection so the framework would bring a point into view. Both route through layout attributes or selection behaviour that this screen does not use, and neither gives an exact pixel offset. I also considered storing a line number instead of pixels, which would survive rewrapping better. But the clamped pixel offset is simpler and stays close to where the reader was. An anonymous Runnable matches the plain Java style of the class, which already uses findViewById with casts and an old-style listener.

For an example, suppose the reader has scrolled the description to 600 pixels in portrait and then rotates. With the present lines, the new activity sets the text and the description shows from the top, at offset 0. With the new lines, 600 is saved. After layout, if the landscape text is 900 pixels tall with 300 visible, the maximum is 600, so it lands exactly at 600. If the wider landscape view wraps the text to 700 pixels with 250 visible, the maximum is 450, so it stops at 450, the end of the text, instead of overshooting. A first launch with no saved state behaves as it does now.

Nothing else in the activity changes. onClick, the intents it builds for PlayConteudo and TelaSejaPremium, and the extras they carry stay as they are. Callers keep starting the screen with putExtra("resumoLivro", resumo) exactly as before. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the retained scroll position there.

A test should build the activity with a long description, scroll txvDescricao, and recreate it through the activity controller. It should then assert that scrollY matches the saved value once the main looper runs the posted task. A second case should pin the clamp with a value larger than the text can scroll, and a third should confirm that a fresh start shows the description at zero.

@@ -3,7 +3,8 @@
  * a scrollable description and a cover image downloaded from its URL. The start button sends
  * premium users or test accounts to PlayConteudo with the summary. Everyone else goes to
  * TelaSejaPremium with the summary and a flag saying they came from this screen. Without the
- * extra, the button is hidden and a failure snackbar is shown.
+ * extra, the button is hidden and a failure snackbar is shown. The description keeps its scroll
+ * position when the screen is recreated, such as after a rotation.
  */
 package br.biblia;
 
@@ -38,6 +39,9 @@
 
     ProgressBar progressBar;
 
+    /** Key under which the description's vertical scroll offset is kept across recreation. */
+    private static final String ESTADO_SCROLL_DESCRICAO = "scrollDescricao";
+
     /**
      * Set only when the intent carries resumoLivro. Otherwise the start button is hidden, so
      * onClick never reads it as null.
@@ -66,6 +70,10 @@
             txvNomeAutor.setText(detalhesLivro.getNomeAutor());
             txvDescricao.setText(detalhesLivro.getDescricaoPT());
 
+            if (savedInstanceState != null) {
+                restaurarScrollDescricao(savedInstanceState.getInt(ESTADO_SCROLL_DESCRICAO, 0));
+            }
+
             AndroidUtils.downloadImageTask(this, detalhesLivro.getUrlCapaPT(), 0, 0, 0, 0, imgCapaLivro);
 
             // Hidden only on the success path; when the extra is missing, the progress bar stays
@@ -76,6 +84,32 @@
             Snackbar.make(imgCapaLivro, R.string.falha_detalhes_livros, Snackbar.LENGTH_LONG).show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how far the description was scrolled so a rotation does not send the reader back to the top.
+        outState.putInt(ESTADO_SCROLL_DESCRICAO, txvDescricao.getScrollY());
+    }
+
+    private void restaurarScrollDescricao(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        // The text is laid out only after onCreate, so the offset is applied once the view has its size,
+        // and it is clamped because the new orientation may wrap the text to a different height.
+        txvDescricao.post(new Runnable() {
+            @Override
+            public void run() {
+                if (txvDescricao.getLayout() == null) {
+                    return;
+                }
+                int visivel = txvDescricao.getHeight() - txvDescricao.getTotalPaddingTop() - txvDescricao.getTotalPaddingBottom();
+                int maximo = Math.max(0, txvDescricao.getLayout().getHeight() - visivel);
+                txvDescricao.scrollTo(0, Math.min(scrollY, maximo));
+            }
+        });
     }
 
     @Override
